When a create page hands over an item with attachments and one upload fails, or saving the item fails, the pages learn only an error code and a message. They cannot tell which attachment failed, which ones are already uploaded, or what the item looks like by then, so trying again means uploading everything once more. The failure broadcast should carry enough for any page to continue from where the upload stopped, without sending stored attachments again. On success the broadcast should bring the item as saved. Existing result codes, error codes and messages must stay as they are.

The attachment path of this service loops over the files a create page hands over, uploads each one, and collects the returned file infos in the item when the item is a TaskEbo. Then it saves the item. If either step goes wrong it broadcasts RESULT_ATTACHMENTS_FAILED with an error code and a message, and stops. Nothing else goes into that broadcast: not the item, not the files, not even which file was being sent.

The file tool's own path is more generous. In fileFailed, the record goes into the extras under its class name, so a page that receives the failure has the thing that failed in hand. The attachment path has no counterpart, although it has more state to lose: by the time it fails, some attachments may already be stored on the server, and the only object that knows about them is the item inside the service.

That last point is the real cause. The service gets the item and the file list out of its intent as serializables, so what it works on is probably a copy of the page's item. The infos it adds to getFileInfoList() therefore never reach the page. When the method returns after a failure, they are gone, and the page can only start again with the complete list.

Take a task with three attachments A, B and C, where A uploads and B is refused. Today the pages get result 7 with B's error code and message. If the page tries again with what it has, A is uploaded a second time before B is even reached. With the change, the same run gives result 7 with the same code and message, plus the item holding A's infos, the remaining files B and C, and B named as the file that failed. Handing over that item with those two files goes on at B.

The second case is that A, B and C all upload and saving the task fails. Today this looks exactly like the first case to a page, because the result is 7 there too. With the change no file is named as failed, the list of remaining files is empty, and the item holds all three sets of infos. A renewed call with the empty list skips straight to the save, and the unchanged choice between create and update on taskOid still applies.

I want the rule for what remains to be simple and safe: a file leaves the list only once its infos are in the item. Walking the list with an iterator and removing the current entry right after addAll expresses exactly that. I prefer it to removing by object, because that would lean on how T3File compares two entries, and two local files without a server id might well count as equal. It also leaves the caller's own list untouched, since I iterate over a copy.

This rule also settles two awkward cases. If the agent is not a TaskEbo, the service has nowhere to keep the infos, so every file stays in the list and a page is told to hand over all of them, which is honest. If an upload succeeds but returns no entity, nothing is attached, so that file stays in the list as well and is offered again if a later step fails. When no later step fails, the item is saved and reported as done, as it is today; I do not turn that into a new failure here.

One alternative is to carry on past a failed file and report all failures at the end. I decide against it. Without a connection, every remaining file would have to run into its own failure before the page hears anything, and it would change when the failure arrives. Stopping at the first failure stays, and the remaining list covers the files that were never tried.

Another alternative is to retry inside the service. That hides the problem for a moment but does not help when a file is refused for good, and the page would still be left without the item. A third is to store the half-finished item in the preferences, as the file tool does with its pending record. That brings a saved format and cleanup with it, while the page only needs the data at the moment it hears of the failure.

A page that receives the broadcast is not necessarily the one that started the upload, so I also include the svc, table name and field name the attachments belong to. Without them only the original create page could start again. They are set at the start, together with the item, and therefore travel with success too. Since the Bundle keeps a reference to the item, infos added later in the loop are still in it when the broadcast goes out.

On success the item in the extras is replaced by the entity the save returned, so a page gets the server's version, with whatever the server filled in. For an agent that is not a TaskEbo nothing is saved here, and the extras keep the item as it was handed over. WallActivityIntf may not declare Serializable itself, so the item needs a cast; as it arrives through getSerializable, that cast holds for anything coming in by the intent, and a null agent passes through as null.

The keys are new ones and start with the same FILE_UPLOAD prefix as the existing ones. I avoid putting the task under its class name, as fileFailed does with its record, because a page that already looks for a task under such a key might begin to react to these broadcasts. The result codes, the error code with its 0 fallback and the message with its null fallback are unchanged, so a page that ignores the new keys sees what it sees today.

The error code and message are now filled in at three spots in the same way. With the two attachment failures going through one helper, it makes sense for fileFailed to use the same small piece for these two extras; the record it adds and the values themselves stay as they are. The class comment lists the result codes but names extras only for 2, so it has to say what 6 and 7 bring now, and the comment on uploadFiles should say how a failed upload is taken up again.

A test should pin the three-file case with the second upload refused: result 7, the original error code, B and C left in that order, B named, and the item holding A's infos only. It should then feed that item and list back in and check that A is not uploaded again and that the saved task has all three. A second test should let the save fail and expect an empty list and no failed file. A third, with an agent that is not a TaskEbo, should expect the full list back, and a successful run should bring the saved entity rather than the one passed in.

@@ -18,6 +18,9 @@
 import com.ralvovo.ama.exception.RestException;
 import com.ralvovo.ama.http.RestRscHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,7 +31,10 @@
  * attachments of an item a create page hands over, with the item. The pages follow through broadcasts
  * (DataBroadcastUtil, FileUploadService_) with FILE_UPLOAD_RESULT: 1 a file stored, 2 a file
  * failed (FILE_UPLOAD_ERRORCODE, FILE_UPLOAD_MESSAGE, the record), 6 attachments uploaded and
- * their item saved, 7 attachments or item failed.
+ * their item saved (ITEM), 7 attachments or item failed (the error as with 2, ITEM with the
+ * attachments it already holds, FILES_LEFT and FAILED_FILE). 6 and 7 also tell where the
+ * attachments belong (SVC, TABLE_NAME, FIELD_NAME), so that any page can hand over again what
+ * 7 brings and go on where the upload stopped.
  */
 public class FileUploadService extends IntentService {
     private static final Logger logger = LoggerFactory.getLogger(FileUploadService.class);
@@ -43,6 +49,22 @@
     public static final String RESULT = "FILE_UPLOAD_RESULT";
     public static final String ERROR_CODE = "FILE_UPLOAD_ERRORCODE";
     public static final String MESSAGE = "FILE_UPLOAD_MESSAGE";
+
+    /**
+     * The item of the attachments: after a failure with the attachments uploaded so far, after
+     * success as the server returned it (an item the service does not save: as handed over).
+     */
+    public static final String ITEM = "FILE_UPLOAD_ITEM";
+    /** After a failure: the attachments (a list of T3File) the item does not hold yet. */
+    public static final String FILES_LEFT = "FILE_UPLOAD_FILES_LEFT";
+    /** After a failure: the attachment (a T3File) that failed; absent when saving the item failed. */
+    public static final String FAILED_FILE = "FILE_UPLOAD_FAILED_FILE";
+    /** The tool the attachments belong to. */
+    public static final String SVC = "FILE_UPLOAD_SVC";
+    /** The table the attachments belong to. */
+    public static final String TABLE_NAME = "FILE_UPLOAD_TABLE_NAME";
+    /** The field the attachments belong to. */
+    public static final String FIELD_NAME = "FILE_UPLOAD_FIELD_NAME";
 
     public static final int RESULT_FILE_STORED = 1;
     public static final int RESULT_FILE_FAILED = 2;
@@ -112,8 +134,7 @@
         FileSharedPreferenceUtil.saveObject(ebo);
         Bundle extras = new Bundle();
         extras.putInt(RESULT, RESULT_FILE_FAILED);
-        extras.putInt(ERROR_CODE, e != null ? e.getErrorCode() : 0);
-        extras.putString(MESSAGE, e != null ? e.getLocalizedMessage() : null);
+        putError(extras, e);
         extras.putSerializable(FileStorageEbo.class.getCanonicalName(), ebo);
         DataBroadcastUtil.notifyDataChanged(this, FileUploadService_.class, extras);
     }
@@ -122,24 +143,34 @@
      * Uploads the attachments (their local address in url) of the item a create page hands over
      * unsaved, as files of field fieldName of table tableName of the tool svc (the page passes
      * them in the did, tid and changeCode extras), then saves the item with them.
+     *
+     * It stops at the first failure. To go on from there, a page hands over the ITEM of the
+     * failure with its FILES_LEFT: the attachments the item already holds are not uploaded again,
+     * and with no files left only the item is saved.
      */
     void uploadFiles(List<T3File> fileList, WallActivityIntf agent, String svc, String tableName, String fieldName) {
         Bundle extras = new Bundle();
+        extras.putString(SVC, svc);
+        extras.putString(TABLE_NAME, tableName);
+        extras.putString(FIELD_NAME, fieldName);
+        extras.putSerializable(ITEM, (Serializable) agent);
         Ids ids = new Ids().tid(agent != null ? agent.getTid() : null);
+        ArrayList<T3File> filesLeft = new ArrayList<T3File>();
         if (fileList != null) {
-            for (T3File file : fileList) {
+            filesLeft.addAll(fileList);
+            Iterator<T3File> files = filesLeft.iterator();
+            while (files.hasNext()) {
+                T3File file = files.next();
                 RestResult<List<UploadFileInfo>> result = com.belvalia.bddui.app.CoreApplication.getInstance().getGeneralRsc()
                         .uploadMultiFiles(Uri.parse(file.url), false, svc, fieldName, tableName, ids, null);
                 if (result == null || !result.isSuccess()) {
-                    RestException e = result != null ? result.getRestException() : null;
-                    extras.putInt(RESULT, RESULT_ATTACHMENTS_FAILED);
-                    extras.putInt(ERROR_CODE, e != null ? e.getErrorCode() : 0);
-                    extras.putString(MESSAGE, e != null ? e.getLocalizedMessage() : null);
-                    DataBroadcastUtil.notifyDataChanged(this, FileUploadService_.class, extras);
+                    attachmentsFailed(extras, filesLeft, file, result != null ? result.getRestException() : null);
                     return;
                 }
                 if (agent instanceof TaskEbo && result.getEntity() != null) {
                     ((TaskEbo) agent).getFileInfoList().addAll(result.getEntity());
+                    // only now does the item hold the file, so only now it need not be sent again
+                    files.remove();
                 }
             }
         }
@@ -148,15 +179,33 @@
             BDT650MRsc rsc = RestRscHolder.getObjectMap(BDT650MRsc.class);
             RestResult<TaskEbo> saved = task.taskOid != null ? rsc.saveFromUpdate650M5Sync(task, ids) : rsc.saveFromCreate650M4Sync(task, ids);
             if (saved == null || !saved.isSuccess()) {
-                RestException e = saved != null ? saved.getRestException() : null;
-                extras.putInt(RESULT, RESULT_ATTACHMENTS_FAILED);
-                extras.putInt(ERROR_CODE, e != null ? e.getErrorCode() : 0);
-                extras.putString(MESSAGE, e != null ? e.getLocalizedMessage() : null);
-                DataBroadcastUtil.notifyDataChanged(this, FileUploadService_.class, extras);
+                attachmentsFailed(extras, filesLeft, null, saved != null ? saved.getRestException() : null);
                 return;
             }
+            extras.putSerializable(ITEM, (Serializable) saved.getEntity());
         }
         extras.putInt(RESULT, RESULT_ATTACHMENTS_DONE);
         DataBroadcastUtil.notifyDataChanged(this, FileUploadService_.class, extras);
     }
+
+    /**
+     * Tells the pages that an attachment (failedFile) or, with failedFile null, saving the item
+     * failed. The extras already hold the item and where its attachments belong; filesLeft are
+     * the attachments the item does not hold yet.
+     */
+    private void attachmentsFailed(Bundle extras, ArrayList<T3File> filesLeft, T3File failedFile, RestException e) {
+        extras.putInt(RESULT, RESULT_ATTACHMENTS_FAILED);
+        putError(extras, e);
+        extras.putSerializable(FILES_LEFT, filesLeft);
+        if (failedFile != null) {
+            extras.putSerializable(FAILED_FILE, (Serializable) failedFile);
+        }
+        DataBroadcastUtil.notifyDataChanged(this, FileUploadService_.class, extras);
+    }
+
+    /** The error of a failure, code 0 and no message when the server gave none. */
+    private static void putError(Bundle extras, RestException e) {
+        extras.putInt(ERROR_CODE, e != null ? e.getErrorCode() : 0);
+        extras.putString(MESSAGE, e != null ? e.getLocalizedMessage() : null);
+    }
 }
